PresetBinding serves both the preset screen and the text background panels, but the control it offers for re-enabling is always the padding button. The preset screen has no padding button, so asking its binding for the control view gives null, and enabling that fails with a null pointer. On the preset screen the control view should be the set-as button; on the text and image panels it should stay the padding button. As the set-as button is an ImageButton, getControlView may be declared to return a plain View. getButton should keep its type and result.

The class binds two different kinds of layout: the preset screen, and the text background panels in their text and image forms. Whichever one an instance stands for, getControlView returns paddingButton. That field is an ordinary mutable field with no initial value, and it belongs to the group of panel views. On a binding made for the preset screen nothing in the construction fills it, so the accessor returns null there.

This matters because of how the accessor is used. ViewModelInitializer casts its owner to PresetBinding, takes controlView and calls setEnabled(true) on it directly, with no check in between. With a panel binding that works. With a preset screen binding the call lands on null and throws a NullPointerException at the point where the user should get a working control back. Whether a preset screen binding reaches that path today still has to be checked, but the cast accepts one, and the type gives no warning that the result can be missing.

The underlying cause is that the binding forgets what it is. The class comment says the last constructor argument is the layout variant, 2 for the preset screen, and the panel comment gives 0 for text and 1 for image. The panel constructor hands its variant on to the main constructor, which finishes with the topControl assignment without ever keeping the value. The one fact that would let getControlView choose correctly is thus supplied on every construction and then dropped.

The right control for the preset screen is already settled by the class. The actionButton field is described as btnSetAs under the name that the set-wallpaper callback re-enables, and PresetUpdateCallback does exactly that with it. So getControlView should return actionButton for variant 2 and paddingButton for the panels. I store the variant in a private final field and give the three values names, so the choice reads as a choice between layouts and not between bare numbers.

I could test panelRoot for null instead and keep the constructors as they are. That would be shorter, but panelRoot is a public field that anyone can reassign, and it would infer the kind of binding from a side effect when the caller has already stated it. Filling paddingButton on the preset screen is not possible either: it is a Button, while the set-as control is an ImageButton, and the second is not a subtype of the first. It would also make the field's name untrue.

That same type difference forces one visible change. getControlView has to be declared as View, the common parent that both controls share. The call in ViewModelInitializer only needs setEnabled, which View provides, so it compiles and behaves as before. Java code that keeps the result in a Button variable would stop compiling; such code probably wants the padding button by name, and getButton still offers it as a Button. I leave getButton's result alone and state in its comment that it is null on the preset screen, since there is no honest Button to return there.

Take a panel binding built with variant 0 and a padding button P. Today getControlView gives P, and with the variant consulted it still gives P. Variant 1 behaves the same way. Now take a preset screen binding built with variant 2 and a set-as button S. Today the accessor gives null and setEnabled(true) on it throws; afterwards it gives S, and the call enables the button.

A variant outside 0, 1 and 2 has no documented meaning. I let it fall through to the padding button, which is today's answer for every value, because rejecting it in the constructor would add a new failure that nobody needs for this fix. I also read paddingButton and actionButton when the accessor is called, not at construction. paddingButton can be reassigned from outside, and a reassigned value is what getControlView returns now, so capturing it early would quietly alter the panels. One thing does become binding: a panel built with 2 by mistake would now get null, so the image panel's construction is worth a glance to confirm that it passes 1.

A test should build one binding per variant with distinct views and pin three things: variants 0 and 1 return the very padding button passed in, variant 2 returns the very set-as button passed in, and getButton still returns the padding button on a panel and null on the preset screen. The class comment and the two comments about the panels and actionButton need to say which control goes with which layout, because the variant now has an effect that a caller should know about.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -11,10 +12,19 @@
 import com.pn.namewallpaper.customview.PresetView;
 
 /**
- * Views of activity_preset.xml, in the order PresetActivity looks them up (the last argument is
- * the layout variant, 2 for the preset screen).
+ * Views of activity_preset.xml, in the order PresetActivity looks them up, or of one of the text
+ * background panels. The last argument of either constructor is the layout variant: 0 for the
+ * text panel, 1 for the image panel, 2 for the preset screen. It decides which control
+ * getControlView hands out to be re-enabled.
  */
 public final class PresetBinding extends v3.ItemBinding {
+    private static final int VARIANT_TEXT_PANEL = 0;
+    private static final int VARIANT_IMAGE_PANEL = 1;
+    private static final int VARIANT_PRESET_SCREEN = 2;
+
+    /** Which layout the views come from, as passed to the constructor. */
+    private final int variant;
+
     public final RelativeLayout root;
     public final HorizontalScrollView bottomControl;
     public final ImageButton btnClose;
@@ -23,7 +33,10 @@
     public final Button btnFontSize;
     public final Button btnPreset;
     public final ImageButton btnSetAs;
-    /** btnSetAs under the name the preset set-wallpaper callback re-enables. */
+    /**
+     * btnSetAs under the name the preset set-wallpaper callback re-enables. It is also the control
+     * view of the preset screen; null on the panels.
+     */
     public final ImageButton actionButton;
     public final FrameLayout flAdContainer;
     public final PresetView preview;
@@ -45,6 +58,7 @@
         this.hudInProgress = hudInProgress;
         this.preview = preview;
         this.topControl = topControl;
+        this.variant = variant;
     }
 
     public LinearLayout panelRoot;
@@ -56,7 +70,10 @@
     public Button paddingButton;
     public CheckBox punchOutCheck;
 
-    /** Views of the text background panels (variant 0: text, 1: image). */
+    /**
+     * Views of the text background panels (variant 0: text, 1: image). Their control view is the
+     * padding button.
+     */
     public PresetBinding(LinearLayout root, CheckBox backgroundCheckBox, Button borderButton, Button colorButton, Button cornerButton, Button paddingButton, CheckBox punchOutCheck, int variant) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, variant);
         this.panelRoot = root;
@@ -69,12 +86,26 @@
         this.punchOutCheck = punchOutCheck;
     }
 
-    /** The padding button, which the padding sheet re-enables when it closes. */
+    /**
+     * The padding button, which the padding sheet re-enables when it closes. Null on the preset
+     * screen, which has no padding button; use getControlView where either layout may be bound.
+     */
     public Button getButton() {
         return paddingButton;
     }
 
-    public Button getControlView() {
-        return paddingButton;
+    /**
+     * The control to re-enable once the work it started is over: the set-as button on the preset
+     * screen, the padding button on the panels.
+     */
+    public View getControlView() {
+        switch (variant) {
+            case VARIANT_PRESET_SCREEN:
+                return actionButton;
+            case VARIANT_TEXT_PANEL:
+            case VARIANT_IMAGE_PANEL:
+            default:
+                return paddingButton;
+        }
     }
 }
